Unexported events can only be marked as exported by ID, so every caller must write its own loop of reading, uploading and marking. A large backlog handled as one list also loses all its progress if the run is interrupted. Let callers drain the backlog in batches of a size they choose, marking each batch once its upload succeeds, stopping at the first failure and reporting how many events were exported. Existing implementations must keep compiling.

The interface offers markEventsAsExported, which takes a list of event IDs and leaves the order of work to the caller. Nothing next to it ties marking to the success of an upload. PendingEventsSyncWorker shows the result: it calls getUnexportedEvents, filters the events by logLevel, and marks the whole filtered list in one call. With 250 matching events, that is one list of 250 and one marking call for 250 IDs. If the process dies before that call, none of the 250 is recorded as exported, and all of them are probably uploaded again next time.

I want the data source to own this sequence, because the rule that events are marked only after upload already belongs to its contract. I add exportPendingEvents, which takes a batch size and a suspending upload function that returns true on success. It is a member with a body, not an abstract one, because RoomEventsDataSource implements this interface and would stop compiling if it had to supply a new override. The body needs only getUnexportedEventCount, getUnexportedEventsWithLimit and markEventsAsExported, so any implementation gets the behaviour for free.

The loop needs a firm end. Looping until no unexported event is left could run forever if new events keep arriving, or if marking silently has no effect. I therefore read the count once at the start and never handle more than that many events in one call; later arrivals wait for the next call. The limit of each read is the smaller of batchSize and what is left of that count. An empty batch also ends the loop, in case events are deleted meanwhile. A batchSize of zero or less is a caller mistake, so require rejects it with an IllegalArgumentException before anything is read.

With 250 pending events and a batchSize of 100, upload receives 100, 100 and 50 events, and the result is 250. If the second upload returns false, the result is 100: the first batch stays marked, and the second is left unexported for a retry. An exception from upload propagates to the caller, and the batches that were already marked stay marked. A crash between an upload and its marking can still send that one batch twice, so delivery is at least once, but the repeat is limited to one batch.

The worker cannot simply switch over, because it uploads only certain log levels while this function offers every unexported event. I leave it alone, and its present calls keep working. Tests with an in-memory fake should pin the batch sizes for 250 events, the stop after a failed second batch, an empty backlog that never calls upload, the rejection of a batchSize of 0, and an event inserted during upload that does not extend the run. It still has to be checked that the Room query behind getUnexportedEventsWithLimit returns events in a stable order, although the loop does not depend on it.

@@ -8,7 +8,8 @@
  * 
  * Provides persistent storage for events that are:
  * - Buffered locally
- * - Marked as exported after upload
+ * - Marked as exported after upload, either by ID or batch by batch
+ *   while the pending events are being uploaded
  */
 interface EventsDataSource {
     
@@ -80,6 +81,35 @@
     suspend fun markEventsAsExported(eventIds: List<String>)
     
     /**
+     * Upload the pending events in batches, marking each batch as exported
+     * once its upload has succeeded.
+     * 
+     * Stops at the first batch that fails; that batch stays unexported.
+     * Handles at most as many events as were pending when the call started,
+     * so events inserted meanwhile may be left for the next call.
+     * 
+     * @param batchSize Maximum number of events per batch, must be positive
+     * @param upload Uploads one batch and returns true if it succeeded
+     * @return Number of events uploaded and marked as exported
+     */
+    suspend fun exportPendingEvents(
+        batchSize: Int,
+        upload: suspend (List<DatabaseIncomingEvent>) -> Boolean
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val pendingCount = getUnexportedEventCount()
+        var exportedCount = 0
+        while (exportedCount < pendingCount) {
+            val limit = minOf(batchSize, pendingCount - exportedCount)
+            val batch = getUnexportedEventsWithLimit(limit)
+            if (batch.isEmpty() || !upload(batch)) break
+            markEventsAsExported(batch.map { it.eventId })
+            exportedCount += batch.size
+        }
+        return exportedCount
+    }
+    
+    /**
      * Delete an event by ID.
      * 
      * @param eventId The event ID to delete
